In the supplier and customer search sheet, each result row is described by a small holder class that is filled and then immediately unpacked to draw two texts. Simplify this so the row's content is defined in one place. What the sheet shows and how tapping works must stay the same.

Today a row passes through an extra step. CariMitra takes a baris function that turns an item into a Baris, a private data class with kode, nama and saldo. The list body calls it, keeps the result in b, and reads each field once to build two Text calls. Nothing in the row compares, copies or stores that object, so the class only carries three values from one lambda to the next few lines. The knowledge of what a row looks like is split: the fields sit in the class, while the separator, the empty name and the null saldo rule sit inside the list.

I would make Baris itself the composable that draws those two lines, and let the baris parameter be a composable function of the item. Keeping the name and the same three parameters in the same order means a wrapper lambda that builds a Baris from kode, nama and saldo should compile as it stands, now emitting text instead of returning a value. Giving CariMitra three separate accessor functions would also remove the class, but it would lengthen the signature and every call. Making the models share an interface would reach well beyond this sheet.

The clickable Column stays in the list, because onSelect needs the whole item and the tap area and padding are the same for any T. Baris therefore emits two sibling texts and relies on being placed in a column, which its comment should say. The opening comment also describes mapping a model into a Baris, so it needs rewording.

For an item with kode "S01", nama null and saldo null, the present lines give "S01 — " and then "Saldo " followed by the formatted 0.0; the new ones build the same strings from the parameters. With nama "Budi" and saldo 1500.0, both give "S01 — Budi" and the formatted 1500.0. A UI test should pin down both rows, and that tapping one hands the whole item to onSelect.

@@ -1,6 +1,6 @@
 /*
  * A shared search sheet for picking a supplier or a customer. Each wrapper takes its repository
- * from LocalRepositorySwitcher and maps its model into a Baris for display. CariMitra holds the
+ * from LocalRepositorySwitcher and shows its model through Baris. CariMitra holds the
  * typed text and reruns the repository search whenever that text changes. Tapping a row passes the
  * whole model to the caller's onSelect.
  */
@@ -48,15 +48,20 @@
 }
 
 /**
- * What one result row shows, whatever type T is.
+ * The two lines one result row shows, whatever type T is; they are meant to sit in a Column.
  */
-private data class Baris(val kode: String, val nama: String?, val saldo: Double?)
+@Composable
+private fun Baris(kode: String, nama: String?, saldo: Double?) {
+    Text("$kode — ${nama.orEmpty()}", style = MaterialTheme.typography.bodyMedium)
+    // A null saldo is shown as 0.
+    Text("Saldo ${formatThousandSeparator(saldo ?: 0.0)}", style = MaterialTheme.typography.bodySmall)
+}
 
 @Composable
 private fun <T> CariMitra(
     judul: String,
     cari: suspend (String) -> List<T>,
-    baris: (T) -> Baris,
+    baris: @Composable (T) -> Unit,
     onSelect: (T) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -80,11 +85,8 @@
         LazyColumn(Modifier.heightIn(max = 360.dp)) {
             // Tapping a row only calls onSelect; closing the sheet is left to the caller.
             items(daftar) { item ->
-                val b = baris(item)
                 Column(Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(vertical = 8.dp)) {
-                    Text("${b.kode} — ${b.nama.orEmpty()}", style = MaterialTheme.typography.bodyMedium)
-                    // A null saldo is shown as 0.
-                    Text("Saldo ${formatThousandSeparator(b.saldo ?: 0.0)}", style = MaterialTheme.typography.bodySmall)
+                    baris(item)
                 }
                 HorizontalDivider()
             }
